Deleting a shortcut from a class diagram should only take it off that diagram. Today the shortcut's element survives, but its connected lines are deleted like those of any other element, so relationships can vanish from the model. Those lines should leave the diagram and their relationships should stay.

getDestroyElementCommand already treats a host view with the "Shortcut" annotation specially: getElementToDestroy returns the view, so the semantic element survives. The loop over connected edges makes no such distinction. Any edge that has an edit part gets an ordinary destroy request, which the edge's edit part answers. For an edge that stands for a relationship, that answer probably destroys the relationship in the model, so removing a mere pointer to a class can lose real content.

I want the shortcut rule to cover the edges too. Skipping them would be simpler, but it would leave lines on the diagram with one end gone. Instead I build a DestroyElementCommand whose request names the edge itself, just as the host command names its view. The editing domain and confirmation flag come from the same sources as for ordinary edges. The annotation test is now needed twice, so it moves into one small private method and the two decisions cannot drift apart.

Take a shortcut to class A with one association edge that has an edit part. Under the present lines the compound holds that edit part's answer to a destroy request, then the removal of A's view; A stays, but the association probably goes. Under the new lines it holds the removal of the edge view, then of A's view, and both A and the association stay. If A's view has no annotation, the edge still goes to its edit part and the host command still destroys what the request resolves.

An edge without an edit part is still skipped, for shortcuts as well. Lines that attach to another line rather than to a node need a check, because removing the edge view directly bypasses whatever its edit part does for them. A test should delete an annotated view with an incoming and an outgoing edge, and assert that the views are gone while the relationships remain. The same case without the annotation should confirm that the relationships are still destroyed, and undo should bring the views back.

@@ -83,8 +83,17 @@
 			if (edit == null) {
 				continue;
 			}
+			// Removing a shortcut must not touch the model, so its edges are destroyed as views
+			// and the relationships behind them are kept.
+			if (isShortcutView(hostView)) {
+				cmd.add(getCommand(new DestroyElementCommand(
+						new DestroyElementRequest(((EditingDomainProvider) getHost())
+								.getEditingDomain(), edge, request
+								.isConfirmationRequired()))));
+				continue;
+			}
 			EditPart ep = (EditPart) edit;
-			// Each edge gets its own destroy request built from the host's editing domain and the
+			// Any other edge gets its own destroy request built from the host's editing domain and the
 			// original request's confirmation flag, wrapped so the edge's edit part can answer it
 			// as a GEF request. The host must implement EditingDomainProvider or this cast throws,
 			// and the empty map adds no parameters.
@@ -105,7 +114,7 @@
 				// to destroy, so this command removes only that view and leaves the semantic
 				// element in place. Views without the annotation destroy whatever the request
 				// resolves.
-				if (view.getEAnnotation("Shortcut") != null) {
+				if (isShortcutView(view)) {
 					return view;
 				}
 				return super.getElementToDestroy();
@@ -113,6 +122,11 @@
 		}));
 
 		return cmd;
+	}
+
+	private boolean isShortcutView(View view) {
+		// Shortcut views are recognised by their "Shortcut" annotation alone.
+		return view.getEAnnotation("Shortcut") != null;
 	}
 
 	@Override
